On the investor information form, ticking the permanent checkbox of a validity entry replaces its date with 永久有效, but unticking it changes nothing. The entry still says permanent while the box is empty, and the date it held is lost. Unticking should withdraw the permanent text and bring back the date the entry had before, or leave it empty if none is known. A date picked in the meantime must survive the untick. Opening the date picker on a permanent entry should start from that earlier date when there is one. This matters because one mistaken tap currently costs the investor a date.

The click handler for special-input entries reacts to the chkAlong checkbox in one direction only. When the box ends up checked, data.value becomes 永久有效. When it ends up unchecked, no branch runs, and the comment there says outright that the current value is left as it is. The entry therefore keeps claiming permanent validity after the investor has just withdrawn that claim, and the only way out is to tap the value text and pick a date again.

The second half of the problem is that the assignment destroys information. Take an entry holding 2030-05-01. Checking the box turns the value into 永久有效 and nothing keeps the date. Even if unchecking did something today, it would have nothing to put back. So I need two things together: the date has to be kept at the moment it is overwritten, and the uncheck has to use it.

I keep the dates in the fragment, in a map keyed by formName, since formName is what identifies an entry in this form. A single remembered string would be smaller, but two validity entries on one screen would then overwrite each other's date. Putting an extra property on the entity would also work, but that class lives elsewhere and is probably serialised when the answers are submitted, so I don't want a screen-only detail to travel with it. Simply clearing the value on uncheck is the cheapest option of all, yet it still loses the date after a mistaken tap, which is the part that annoys.

The uncheck branch must be conditional. Tapping tvwValue opens the picker, so an investor can have a permanent entry, pick 2031-01-01, and then clear the box if it is still checked. At that point the value is a real date, and restoring an older one would be wrong. I therefore act only when the value is still exactly 永久有效. With 2030-05-01 checked and then unchecked, the value goes to 永久有效 and back to 2030-05-01; in the sequence with the newly picked date, 2031-01-01 stays. Under the present handler the first sequence ends on 永久有效.

Remembering has its own small cases. If the value is already 永久有效 when the box is checked, it must not be stored as though it were a date, and any date kept earlier should remain. If the value is blank, whatever was kept for that entry no longer describes it, so I drop it. An entry that arrives as permanent from the saved answers has no known date, and unchecking then gives an empty string. That is the honest result: the investor has said it isn't permanent and has not yet said what it is. Probably the required-field check then asks for a value, which is the wanted outcome.

The date picker also reads this value. It is opened with data.value as its starting point, so for a permanent entry it receives 永久有效, which is not a date. With the earlier date at hand it can start from 2030-05-01 instead. When no date is known I go on passing data.value, so the picker gets precisely the argument it gets now and I need no assumption about how it treats other input. The picked string still replaces the value as before.

The permanent text is now compared in several places as well as assigned, so it becomes one private constant in the companion with the same characters. The text may be in saved answers, so it must not change. The comments on the click handler, the uncheck and the picker also need rewording, because they describe the present behaviour. No signature visible to subclasses changes, and fragments such as AgentFragment, which call getAllData, keep compiling; they merely see the restored or empty value after an uncheck.

A test should pin down the round trip from a date to permanent and back, the empty result when the entry started out permanent, the picked date surviving an uncheck, and two entries with different formName values each getting their own date back. It's also worth checking on a device that the row redraws after the uncheck; the new branch assigns data.value just as the checked branch does, so it probably refreshes the same way.

@@ -96,6 +96,12 @@
      */
     protected var globalVersion: String? = null
 
+    /**
+     * The date each special-input entry held before it was marked permanent, by formName. An entry
+     * without a known earlier date has no key here.
+     */
+    private val mValidityDates = HashMap<String, String>()
+
     private lateinit var vb: FragmentInvestorBaseInfoBinding
     /**
      * Both adapters start empty in initView, and getAllData validates and returns whatever entries
@@ -136,8 +142,8 @@
                 .build(_mActivity, ArrayList())
         // Position -1 means the click has no adapter position and is ignored. A choice-dialog
         // entry opens the option selector unless its formMode is 4, which opens a date picker
-        // instead. A special-input entry either sets the fixed validity text when its checkbox is
-        // checked, or opens the date picker when the value text is tapped.
+        // instead. A special-input entry sets or withdraws the fixed validity text when its
+        // checkbox is tapped, or opens the date picker when the value text is tapped.
         mAdapter.setItemChildClickListener { data, childView, position ->
             if (position == -1) {
                 return@setItemChildClickListener
@@ -154,10 +160,13 @@
                     } else if (MultipleItemType.SPECIAL_INPUT == type) {
                         if (childView != null && childView.id == R.id.chkAlong) {
                             val checkBox = childView.findViewById<CheckBox>(R.id.chkAlong)
-                            // Unchecking the box leaves the current value as it is; only a checked
-                            // box overwrites it.
+                            // Unchecking the box brings back the earlier date, or an empty value
+                            // when none is known. A date picked in the meantime is left alone.
                             if (checkBox.isChecked) {
-                                data.value = "永久有效"
+                                rememberValidityDate(data)
+                                data.value = PERMANENT_VALIDITY
+                            } else if (PERMANENT_VALIDITY == data.value) {
+                                data.value = mValidityDates[data.formName] ?: ""
                             }
                         } else if (childView != null && R.id.tvwValue == childView.id) {
                             showDatePickerDialog(data)
@@ -503,15 +512,33 @@
     }
 
     /**
-     * The picker starts from the entity's current value, and the picked string replaces that
-     * value.
+     * Keeps the entity's current date before the permanent text overwrites it. A blank value drops
+     * the kept date, and the permanent text itself is never kept as a date.
+     */
+    private fun rememberValidityDate(data: SpecificTemplateEntity) {
+        val current = data.value
+        if (current.isNullOrBlank()) {
+            mValidityDates.remove(data.formName)
+        } else if (PERMANENT_VALIDITY != current) {
+            mValidityDates[data.formName] = current
+        }
+    }
+
+    /**
+     * The picker starts from the entity's current value, or from the earlier date when the entity
+     * is marked permanent and such a date is known. The picked string replaces the value.
      */
     private fun showDatePickerDialog(data: SpecificTemplateEntity) {
 
         if (mDialog == null) {
             mDialog = BottomSheetDialog(_mActivity)
         }
-        DialogUtils.showDatePicker(_mActivity, null, data.value, object : IDateTimeSelector {
+        val startValue = if (PERMANENT_VALIDITY == data.value) {
+            mValidityDates[data.formName] ?: data.value
+        } else {
+            data.value
+        }
+        DialogUtils.showDatePicker(_mActivity, null, startValue, object : IDateTimeSelector {
             override fun onSelect(args: String) {
                 data.value = args
             }
@@ -642,6 +669,11 @@
 
     companion object {
         /**
+         * The value of a special-input entry whose validity has no end date.
+         */
+        private const val PERMANENT_VALIDITY = "永久有效"
+
+        /**
          * Data binding calls this for the listData attribute. Each call builds a new adapter over
          * the given option list and adds another divider decoration to the RecyclerView.
          */
